Play Games sign-in always takes its server client id from the FIREBASE_CLIENT_ID entry in the app metadata. Nothing else can supply it. A host app that picks the id at runtime has no way to pass it in, for example per build flavour, per environment, or from remote config. The same goes for a flow that needs a different id for one sign-in. Both the explicit login and the silent status check should accept an id from the host app: one set once for later calls, or one given for a single call. When none is given, the metadata entry should still be used, so existing integrations keep working unchanged.

Today both sign-in paths in this plugin build the client id the same way. Inside the enableDoing callback they call MetaData.getInstance(activity).getValue("FIREBASE_CLIENT_ID"). The result goes straight to GoatPlayGames.signIn in toLogin and to GoatPlayGames.checkLoginStatus in setAutoLoginStateCallback. The lookup is hard-wired: whatever the manifest metadata holds at call time is the only possible input. The header comment and the inline comments say so too.

That is the gap. The metadata is fixed when the app is packaged. A host app that has several backends, or that decides the id at runtime, has no way to get a different value to Play Games. Its only option is to ship separate builds with separate metadata. A single call that should use another id has no path either, because neither toLogin nor setAutoLoginStateCallback takes a client id argument.

I want a clear order of precedence, checked on every attempt. First comes an id passed to that call. Next comes an id the host app set on the plugin for all later calls. Last comes the metadata entry, exactly as it is read today. The singleton already fits this. The host app gets the same instance through getInstance(), so a setter on it is the natural place for the app-wide override. I will add a public setServerClientId and a matching getServerClientId.

The per-call choice needs new entry points. I will add a toLogin overload taking (Activity, String, GoatIDispatcher<JsonObject>) and a setAutoLoginStateCallback overload taking (Activity, String, GoatIDispatcherCallback<String>). The existing two-argument methods become one-line delegations that pass null for the id. The calls already in the program stay as they are: GoatSDK calls toLogin(activity, callback) and setAutoLoginStateCallback with a callback, SDKBase and AccountDeleteCertifiedFgt call login. They compile against the same signatures and, with no override set, they read the metadata as before. login() keeps delegating to the two-argument toLogin, so its comment stays true.

Java resolves the overloads by arity, and these differ in arity. The inner delegation call toLogin(activity, null, iDispatcherCallback) therefore has exactly one three-argument candidate, and the null literal is not ambiguous.

The precedence logic belongs in one private helper, resolveClientId(Activity, String), and both paths call it. This replaces the two copies of the metadata lookup, and the auto-login comment that promises "the same client id lookup as toLogin" stays true. The helper is an instance method of the outer class. The anonymous EnableDoing classes can call it directly, since they are created inside instance methods of the outer class. The new clientId parameter is declared final, so the anonymous classes can capture it under the file's existing Java style, with no lambdas.

Blank input needs a deliberate choice. If a call passes an empty or whitespace-only string, forwarding it to GoatPlayGames would almost certainly break sign-in. Falling back is more useful, so a null or blank per-call id means "not given". The setter follows the same rule. setServerClientId(null) or setServerClientId("  ") clears the override, which also gives the host app a way to go back to the metadata. Values that are used get trimmed, since ids pasted from config often carry stray whitespace.

The metadata value itself I leave untouched. It is returned exactly as MetaData returns it, whether that is null, empty or padded. That keeps the fallback byte-for-byte what the current code passes to GoatPlayGames, and nothing about the existing behaviour shifts. A small private static isBlank helper covers the null and whitespace check in both places. String.trim().isEmpty() is plain standard library, so no import is needed, and MetaData stays imported because the helper still uses it.

The override field is read on the thread that runs the enableDoing callback, which is probably the UI thread. It may be written from any thread, for example after a remote config fetch finishes. INSTANCE is already volatile for the same reason, so I make serverClientId volatile too and copy it into a local before testing it. A concurrent clear between the null check and the return then cannot slip a null through by accident. I don't need any locking beyond that, since a single reference is written and read atomically.

I considered simply caching the metadata value in a field and letting the setter overwrite it. I reject that. The current comment says the metadata is read on each attempt, not cached, so it reflects the app's metadata at call time, and a cache would silently change that. Keeping the read inside resolveClientId preserves it. I also considered passing the id through initApplication. That runs from PluginManager with only the Application, before the host app can reasonably have chosen anything, so a setter is the better fit. I will reword the comment in toLogin to say the id is resolved on each attempt, so a later setter call or a metadata change applies to the next sign-in.

Two examples. Suppose the metadata holds "id-meta" and the host app never calls the new API. Today toLogin passes "id-meta" to signIn. After the change, the per-call id is null and the override is null, so resolveClientId returns "id-meta" and signIn receives the same string. Now suppose the app calls setServerClientId(" id-runtime ") and then GoatSDK triggers the silent check through the two-argument setAutoLoginStateCallback. Today checkLoginStatus would still get "id-meta". After the change it gets "id-runtime", trimmed. A later toLogin(activity, "id-once", callback) uses "id-once" for that attempt only, and the following plain toLogin goes back to "id-runtime".

Apart from the id, the callbacks do not change. The success path still wraps the auth code under the key "code" and reports through GoatIDispatcherManager. The failure path still shows the toast only for SIGN_IN_FAILED and reports the same message. The auto-login path still forwards the token and an empty failure message. The enableDoing gate still wraps everything, so a disabled plugin ignores the override just as it ignores the metadata today. The header comment that describes where sign-in reads its id needs rewording to name the three sources in order, and the auto-login inline comment should speak of resolution rather than lookup.

Tests should pin down the precedence for both sign-in paths. With nothing set, the metadata value reaches GoatPlayGames unchanged, including when it is null or padded. A setter value wins over metadata and is trimmed. A per-call value wins over both and does not stick to the next call. Null and blank per-call values fall through. A null or blank setter value clears a previous override, and getServerClientId reports null afterwards. A test should also confirm that the two-argument methods and login still reach GoatPlayGames exactly once per call.

@@ -2,8 +2,9 @@
  * Adapts Play Games sign-in to the SDK's plugin interface as a lazily created singleton. Each
  * action that reaches GoatPlayGames runs inside an enableDoing callback from PluginBase, so that
  * base check decides whether it runs: init, explicit sign-in, silent status check, and activity
- * create and destroy. Sign-in reads FIREBASE_CLIENT_ID from the app metadata and calls
- * GoatPlayGames. The resulting callback becomes either a success carrying the server auth code or
+ * create and destroy. Sign-in takes its server client id from the call, then from a runtime
+ * override, then from FIREBASE_CLIENT_ID in the app metadata, and calls GoatPlayGames. The
+ * resulting callback becomes either a success carrying the server auth code or
  * a failure carrying the reason. The tracking, third-party id and activity-result hooks have empty
  * bodies.
  */
@@ -37,6 +38,13 @@
      */
     private static volatile PluginPlayGames INSTANCE = null;
 
+    /**
+     * Server client id set by the host app at runtime. When null, sign-in falls back to the
+     * FIREBASE_CLIENT_ID entry in the app metadata. Volatile because it may be set from a thread
+     * other than the one that starts sign-in.
+     */
+    private volatile String serverClientId = null;
+
     private PluginPlayGames(Context context) {
         super(context);
     }
@@ -57,6 +65,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the server client id used by later sign-in and status checks, overriding the
+     * FIREBASE_CLIENT_ID metadata entry. A null or blank value clears the override so the
+     * metadata is used again.
+     */
+    public void setServerClientId(String clientId) {
+        serverClientId = isBlank(clientId) ? null : clientId.trim();
+    }
+
+    /**
+     * Returns the override set through setServerClientId, or null when sign-in reads the
+     * metadata entry.
+     */
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    /**
+     * Picks the client id for one attempt: the id passed to that call, then the runtime
+     * override, then FIREBASE_CLIENT_ID from the metadata. The metadata is read on each attempt,
+     * not cached, and is returned exactly as stored.
+     */
+    private String resolveClientId(Activity activity, String explicitClientId) {
+        if (!isBlank(explicitClientId)) {
+            return explicitClientId.trim();
+        }
+        String configured = serverClientId;
+        if (configured != null) {
+            return configured;
+        }
+        return MetaData.getInstance(activity).getValue("FIREBASE_CLIENT_ID");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     String clazzName() {
         // Returns the fully qualified name of GoatPlayGames as a plain string, so renaming or
@@ -97,6 +142,14 @@
     }
 
     public void toLogin(final Activity activity, final GoatIDispatcher<JsonObject> iDispatcherCallback) {
+        toLogin(activity, null, iDispatcherCallback);
+    }
+
+    /**
+     * Same as toLogin(Activity, GoatIDispatcher), but signs in with clientId for this attempt
+     * only. A null or blank clientId falls back to the runtime override and then the metadata.
+     */
+    public void toLogin(final Activity activity, final String clientId, final GoatIDispatcher<JsonObject> iDispatcherCallback) {
         enableDoing(activity, new EnableDoing() {
 
             @Override
@@ -124,9 +177,9 @@
                     }
 
                 };
-                // Read on each attempt, not cached, so the value reflects the app's metadata at
-                // call time.
-                String firebase_client_id = MetaData.getInstance(activity).getValue("FIREBASE_CLIENT_ID");
+                // Resolved on each attempt, not cached, so a later setServerClientId call or a
+                // metadata change applies to the next sign-in.
+                String firebase_client_id = resolveClientId(activity, clientId);
                 GoatPlayGames.signIn(activity, firebase_client_id, signInCallback);
             }
         });
@@ -134,6 +187,14 @@
 
     //自动登录回调
     public void setAutoLoginStateCallback(final Activity activity, final GoatIDispatcherCallback<String> iDispatcherCallback) {
+        setAutoLoginStateCallback(activity, null, iDispatcherCallback);
+    }
+
+    /**
+     * Same as setAutoLoginStateCallback(Activity, GoatIDispatcherCallback), but checks the status
+     * with clientId for this call only, falling back the same way as toLogin.
+     */
+    public void setAutoLoginStateCallback(final Activity activity, final String clientId, final GoatIDispatcherCallback<String> iDispatcherCallback) {
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
@@ -150,9 +211,9 @@
                         iDispatcherCallback.onFailure(reason, "");
                     }
                 };
-                String firebase_client_id = MetaData.getInstance(activity).getValue("FIREBASE_CLIENT_ID");
-                // Uses checkLoginStatus rather than signIn, with the same client id lookup as
-                // toLogin.
+                String firebase_client_id = resolveClientId(activity, clientId);
+                // Uses checkLoginStatus rather than signIn, with the same client id resolution
+                // as toLogin.
                 GoatPlayGames.checkLoginStatus(activity, firebase_client_id, signInCallback);
             }
         });
